When a patch batch stops early, for example on a connection change, an error or a cancellation, starting it again downloads every file from scratch. This includes files that were already fetched, verified and moved to their final place. The free-space check also demands room for the whole batch. A restarted batch should instead count files that already sit at the destination with the declared size and checksum as done, and skip them. Progress, including the space-error report, should start from those bytes. The space check should only require room for what is still missing. A check event is reported while existing files are verified.

The download task in asyncDownload works through the JSON list of files one by one. For each file it builds a temp path under dest + "temp/" and a final path at dest + url, fetches the bytes, and verifies the size and MD5. Only then does it rename the temp file to the final path and add the declared size to currentSize. The only state carried between runs is on disk: a partial temp file is resumed with a Range header, and a finished file sits at its final path.

The weak point is what a second run does with that finished file. Nothing in the per-file loop verifies the file at the final path before downloading. If no temp file exists, the task simply fetches the file again and renames the new copy over the old one. So a batch that ended with PATCH_ERROR6 after nine of ten files, or that the user cancelled, repeats all nine files on the next call. That wastes the user's data and time. It is also the common case: any switch of connection type aborts the whole batch, so restarts are routine rather than rare.

The same blindness shows in the space check. It compares free bytes against totalSize, the sum of every declared size. The comment above it says plainly that files already present count too. A device that already holds most of a large batch can therefore be refused with PATCH_ERROR7 even though it only lacks a few megabytes. Progress has the same problem. It starts from currentSize 0, so the native side sees the bar restart from nothing.

My plan is a verification pass between summing the sizes and checking free space. For each entry it looks at dest + url. If the file exists and its length equals the declared size, the pass hashes it with MD5 and compares the lowercase hex with the lowercased checksum from the JSON. A match marks the entry in a boolean array, adds its size to a presentSize total, and adds it to currentSize. The length test comes first so that hashing only happens for plausible candidates. A wrong-sized file is never read, which keeps the pass cheap when nothing has been downloaded yet.

The free-space comparison then becomes free < totalSize - presentSize. Partly downloaded temp files still count in full, as before. Leaving them in keeps the check conservative and avoids reading temp sizes twice. The main loop gains a continue at the top for marked entries, before the retry loop starts. A skipped file therefore never touches the connection check, the temp-file logic or the network.

I considered doing the check lazily inside the per-file loop, just before the download. That would keep the pass and the loop in one place. But the space check happens before the loop, so it could not benefit. Progress would also jump forward mid-batch instead of starting at the right value. Doing it up front gives one honest number for both the space check and the first download progress report.

Hashing a large file is slow, so the pass reports itself. Before hashing a candidate it publishes PATCH_CHECK_DOWNLOAD with the running currentSize, totalSize and "--:--". onProgressUpdate treats that status as ignoreable, like the rest of the non-final ones. The native side already receives that status before every download attempt, so nothing new has to be handled there.

Cancellation has to be respected during the pass. The hashing helper checks isCancelled() between 4 KB reads and gives up with null, which the pass treats as "not present". The pass itself checks isCancelled() before each entry and once more at the end, returning 0 straight away. That return matters. Without it, a cancelled task could go on to publish PATCH_ERROR7 from the space check. The framework calls onCancelled rather than onPostExecute for a cancelled task, and onCancelled already frees the slot and sends PATCH_CANCELLED, so the early return needs nothing else.

Read errors while hashing, such as a file that exists but cannot be opened, are caught inside the helper and also give null. Such a file is simply downloaded again, which is what happens today. The existing rename overwrites it. Helper failures therefore never reach the outer catch and never turn into PATCH_ERROR5.

To avoid writing the hex conversion twice, I move the existing loop into a small toHex method on the task. The integrity check after a download uses the same method. The old code built a StringBuffer and called toLowerCase on it at both the comparison and the log line. The helper already yields lowercase digits, so both places take a single downloadedChecksum string. The log text stays as it was. The resume block that feeds the existing temp bytes into the digest stays untouched. It has no cancellation check today, and giving it one would change when a cancelled resume stops.

A worked example makes the difference concrete. Take a batch of a.bin with size 5000 and b.bin with size 3000, where a.bin already sits at dest with the right MD5 and b.bin is absent. Today totalSize is 8000, the space check needs 8000 free bytes, and both files are downloaded. Progress starts at "PATCH_CHECK_DOWNLOAD@0@8000@--:--". With the verification pass, a.bin is hashed once and presentSize and currentSize become 5000. The check needs only 3000 bytes, and only b.bin is fetched, with its progress starting at "PATCH_CHECK_DOWNLOAD@5000@8000@--:--". The ETA formula already uses totalSize - (currentSize + received), so it now counts only the 3000 missing bytes. PATCH_COMPLETED reports 8000 of 8000 as before.

In the second case a.bin is at dest with length 5000 but a different checksum. It is not marked, so it is downloaded and renamed over as today, and the space check still needs 8000. If a.bin has length 4000 at dest, it is not even hashed. The existing test that asks for a single 5000-byte a.bin on a destination without space still gets PATCH_ERROR7 with counts 0 and 5000, because nothing is present there.

Some comments become false and need fixing. The space-check comment must say that only verified final files are left out. The cancellation comment in the retry loop says the task breaks out "for each remaining file", which no longer holds for skipped entries. The javadoc of asyncDownload should state that verified files at dest are not fetched again, because callers will notice fewer downloads and a higher starting count. That count also appears in PATCH_ERROR7, which now reports the verified bytes in its done field instead of 0.

A test should pin down four things. First, a file placed at dest with the right size and MD5 is never requested from the server, and the first progress event after the verification pass counts its size. Second, a file with the right size but a wrong checksum is downloaded and replaced. Third, the space check passes when free space covers only the missing files. Fourth, cancelling during the verification pass ends with PATCH_CANCELLED and never PATCH_ERROR7.

@@ -373,6 +373,10 @@
 /**
  * asyncDownload()
  * 
+ * Files that already sit at dest with the declared size and checksum are counted as
+ * done and are not downloaded again, so a batch restarted after an error or a
+ * cancellation continues where the verified files end.
+ * 
  * @param address - src address
  * @param dest - destination path
  * @param filesData - JSON list of the files to download
@@ -438,6 +442,35 @@
 					JSONObject file = files.getJSONObject(i);
 					totalSize += file.getInt("size");
 				}
+
+				// A file already at its final path with the declared size and checksum, for
+				// example one finished before an earlier batch stopped, is counted as done and
+				// is not downloaded again. Only files of the right length are hashed.
+				boolean[] present = new boolean[files.length()];
+				int presentSize = 0;
+				for (int i=0; files.length() > i; i++) {
+					if (isCancelled()) {
+						return (long) 0;
+					}
+					JSONObject file = files.getJSONObject(i);
+					int size = file.getInt("size");
+					File destFile = new File(dest + file.getString("url"));
+					if (!destFile.exists() || destFile.length() != size) {
+						continue;
+					}
+					publishProgress(new String[] {"PATCH_CHECK_DOWNLOAD", Integer.toString(currentSize), Integer.toString(totalSize), "--:--"});
+					String destChecksum = md5OfFile(destFile);
+					if (destChecksum != null && destChecksum.equals(file.getString("checksum").toLowerCase())) {
+						Log.e("LVLDownloader", "file" + i + " already present: " + file.getString("url"));
+						present[i] = true;
+						presentSize += size;
+						currentSize += size;
+					}
+				}
+				// A cancellation during the check ends the task here; onCancelled reports it.
+				if (isCancelled()) {
+					return (long) 0;
+				}
 				
 				File mydir = new File(dest);
 				StatFs stat = new StatFs(mydir.getPath());
@@ -445,24 +478,29 @@
 				long free = amount;
 				Log.e("LVLDownloader", "@@@@@@@@@@@@@@@ free: " + free);
 				
-				// The check uses the full batch size, counting files already present or partly
-				// downloaded. Sizes are read and summed as int, so the total must stay within the
-				// int range.
-				if (free < totalSize) {
+				// The check counts only the bytes still to fetch: files verified at their final
+				// path are left out, while files partly downloaded still count in full. Sizes are
+				// read and summed as int, so the total must stay within the int range.
+				if (free < totalSize - presentSize) {
 					// not enough free space
 					publishProgress(new String[] {"PATCH_ERROR7", Integer.toString(currentSize), Integer.toString(totalSize), "--:--"});
 					return (long) 0;
 				}
 
 				for (int i=0; files.length() > i; i++) {
+					// already verified at its final path - nothing to fetch
+					if (present[i]) {
+						continue;
+					}
 					// if host is busy - retry infinitely
 					boolean error = true;
 					// Retries the same file every 4 seconds until it verifies. Only cancellation,
 					// a change of connection type, or an exception outside the inner try leaves
 					// this loop early.
 					while (error) {
-						// A cancelled task breaks out here for each remaining file in turn, so the
-						// outer loop ends without downloading and PATCH_COMPLETED is skipped.
+						// A cancelled task breaks out here for each remaining file that still
+						// needs downloading, so the outer loop ends without downloading and
+						// PATCH_COMPLETED is skipped.
 						if (isCancelled())
 						{
 							break;
@@ -641,13 +679,7 @@
 							    
 							    byte[] mdbytes = md5.digest();
 							     
-							    StringBuffer sb = new StringBuffer();
-							    for (int ii = 0; ii < mdbytes.length; ii++) {
-							      // Adding 0x100 forces three hex digits, and substring(1) keeps
-							      // the last two, so each byte becomes two lowercase digits: 0x0a
-							      // gives "10a", then "0a".
-							      sb.append(Integer.toString((mdbytes[ii] & 0xff) + 0x100, 16).substring(1));
-							    }
+							    String downloadedChecksum = toHex(mdbytes);
 								File downloadedFile = new File(fullTempDest);
 								// A failed check leaves the temp file in place and keeps error
 								// set, so the loop retries. A short file resumes from its length.
@@ -655,9 +687,9 @@
 								// of the next pass and downloaded again.
 								if (received != size
 										|| downloadedFile.length() != size
-										|| !checksum.equals(sb.toString().toLowerCase()))
+										|| !checksum.equals(downloadedChecksum))
 								{
-									Log.d(LOG_TAG,"file integrity failed!!!: " + sb.toString().toLowerCase() + ", " + checksum + ", " + downloadedFile.length() + ", "  + size + ", "  + received);
+									Log.d(LOG_TAG,"file integrity failed!!!: " + downloadedChecksum + ", " + checksum + ", " + downloadedFile.length() + ", "  + size + ", "  + received);
 								} else {
 									File destFile = new File(fullDest);
 									// Only a file that passed the size and MD5 checks reaches its
@@ -697,6 +729,43 @@
 			return (long) 0;
 		}
 		
+		// Lowercase hex, two digits per byte. Adding 0x100 forces three hex digits, and
+		// substring(1) keeps the last two: 0x0a gives "10a", then "0a".
+		private String toHex(byte[] bytes)
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int ii = 0; ii < bytes.length; ii++) {
+				sb.append(Integer.toString((bytes[ii] & 0xff) + 0x100, 16).substring(1));
+			}
+			return sb.toString();
+		}
+
+		// MD5 of a whole file as lowercase hex. Returns null if the file cannot be read or the
+		// task is cancelled before the end of the file.
+		private String md5OfFile(File f)
+		{
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				byte[] data = new byte[1024*4];
+				InputStream is = new FileInputStream(f);
+				try {
+					int count;
+					while ((count = is.read(data)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						md5.update(data, 0, count);
+					}
+				} finally {
+					is.close();
+				}
+				return toHex(md5.digest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... progress)
 		{
